In the two-button dialog, a checkbox that is already ticked when the dialog opens is reported as unticked if the user presses OK without touching it. The host activity should receive what the boxes show on screen, otherwise it acts on the wrong choice.

The dialog keeps each box's state in a one-element array, informerEns and informerCre, and the OK listener passes those values to the host. Both arrays start as a literal false, before the boxes are even looked up, and afterwards only the checked-change listeners write to them. A listener fires on a change, not on the state a box already has, so a box that comes out of inflation ticked never gets its value into the array. The literal is a guess about the layout, and nothing ties the two together.

I want the starting value to come from the widget itself. That means finding ensIns and creIns first and then building the arrays from isChecked(). I could drop the arrays and listeners and ask the boxes on OK, which would also be correct, but it would rework the whole path from the boxes to the callback when only the initial value is wrong. Seeding keeps that path and its argument order as they are.

Take an informerEns box that starts ticked and an informerCre box that starts clear, with OK pressed straight away. At present the arrays hold false and false, so the host gets true, false, false. With seeded arrays they hold true and false, and the host gets true, true, false. If both boxes start clear, isChecked() gives false twice and the result matches today's. If the user unticks the first box before pressing OK, the listener writes false over the seed, so the seed does not stick.

The arrays have to be filled after both lookups and before the listeners go on; nothing can toggle a box in between. The comment saying both start false becomes wrong and needs rewriting, as does the class description, which mentions only toggles. A test should pin down an untouched ticked box, an untouched clear box, and a ticked box that is cleared before OK. Whether the current layout ticks either box still has to be checked, but the dialog should not depend on that.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with a message, two checkboxes and two buttons; OK reports true plus the two
- * checkbox states, and the other button reports false with both flags cleared. Checkbox listeners
- * copy each toggle into one-element arrays that the OK listener reads, so the state flows from the
- * boxes to the callback without fields. The host activity, bound in onAttach, receives the result
- * through retourReponseDialogueV2.
+ * checkbox states, and the other button reports false with both flags cleared. One-element arrays
+ * take each box's initial state and then, through the checkbox listeners, every toggle; the OK
+ * listener reads them, so the state flows from the boxes to the callback without fields. The host
+ * activity, bound in onAttach, receives the result through retourReponseDialogueV2.
  */
 package com.galviza.forinspecteur.General;
 
@@ -55,16 +55,18 @@
 
         Button btnOk = (Button) v.findViewById(R.id.btnOkDialogtwoButtons);
 
-        // One-element arrays act as mutable holders, because anonymous listeners can only capture
-        // final locals and cannot reassign them. Both start false and change only when a box is
-        // toggled after its listener is attached.
-        final boolean[] informerEns = {false};
-        final boolean[] informerCre = {false};
         CheckBox ensIns, creIns;
 
         ensIns=(CheckBox)v.findViewById(R.id.informerEns);
 
         creIns=(CheckBox)v.findViewById(R.id.informerCre);
+
+        // One-element arrays act as mutable holders, because anonymous listeners can only capture
+        // final locals and cannot reassign them. Both start from the state the box is inflated
+        // with, so a box that is already ticked counts even if the user never touches it; after
+        // that the listeners below record each toggle.
+        final boolean[] informerEns = {ensIns.isChecked()};
+        final boolean[] informerCre = {creIns.isChecked()};
 
         ensIns.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
